A blank edge URL that is marked reachable is handled in two different ways. getSubData treats it as absent and falls back to the SMS URL. stbLog, pooler, epgData, iptvData, subscription, getOrgStatus, getCommandsStatus and requestsubscription accept it as the base URL, so no request can be built although a good SMS URL may be stored. All nine calls should follow one rule, the one getSubData has, and it should live in one place so it cannot drift again. With a blank edge URL and no SMS URL stored, those eight should behave as they do today when neither URL is stored.

Nine methods here make the same decision: use the stored edge URL if it is marked reachable, otherwise the stored SMS URL. Each makes it with its own lines. Six of them repeat the same block word for word, requestsubscription differs only by a blank line, epgData is rearranged around an early return, and getSubData has a compact condition. That is a lot of text for one rule, and the copies no longer agree.

The disagreement is about blank values. getSubData tests the edge URL with isNullOrBlank, so an empty string counts as no edge URL. The others only ask whether it is non-null and whether getEdgeReachable() is true. An empty string passes both tests and becomes baseUrl. The comments admit this: the one on getSubData says that only this method treats a blank edge URL as absent, and the one on stbLog says that blank URLs are not filtered.

Take an edge URL of "", a reachability flag of true and a valid SMS URL that I will call S. In stbLog today, baseUrl starts as "", the inner check leaves it alone because the flag is true, and the second check is skipped because "" is not null. dynamicBaseUrl becomes "" and that value goes on to the service builder. Retrofit cannot parse an empty base URL and throws IllegalArgumentException, so S is never tried. getSubData picks S with the same stored values.

That matters because of who calls these. The ping service uses stbLog, the channel code runs pooler, iptvData, epgData and subscription, and playback uses requestsubscription. The exception is raised while the Call is being built, before anything is enqueued or executed, so a Callback's failure path never sees it. A device in this state would probably pass its getSubData step at startup and then fail in the player calls, which is a confusing way to break.

The smallest repair is to add a blank test to each of the eight methods. I don't want that, because it leaves nine copies of a rule that has already drifted once. The better move is one private function that returns the chosen URL, with every one of the nine methods asking it. getSubData joins in even though its result is already right; otherwise there would still be two statements of the rule to keep in step.

The condition I take is the one from getSubData: the flag must be exactly true and the edge URL must be neither null nor blank, or else the SMS URL is returned. I keep the comparison with true instead of relying on the value directly, since getEdgeReachable() is compared that way everywhere in these lines and probably returns a nullable Boolean. A null flag therefore still means the edge is not used.

The function has to return a nullable String. It would be tempting to put the non-null assertion inside it, or to return a finished service, but the methods differ in what they do when there is no URL. getSubData is documented to return null in that case, while stbLog is documented to throw. subscription and getOrgStatus have nullable return types too, and I don't want an earlier exception to get in ahead of a null result. Leaving the decision with each method keeps that order.

I also considered letting the function assign dynamicBaseUrl itself, which would save a line in most methods. I prefer that it only reads from Preference and returns a value. A function that looks like a lookup but also writes shared mutable state is easy to misuse, and the assignment in each method tells the reader when the property changes. In pooler, for example, the assignment still follows the choice directly, just as now.

epgData is the one whose shape changes most. Today it returns early from inside nested checks when the edge URL is usable, and otherwise assigns the SMS URL to dynamicBaseUrl and builds the service from that. With the choice made elsewhere, one path is enough: assign the chosen URL to dynamicBaseUrl, then go on to the final return that is already there, which reads the property back through the assertion. For a usable edge URL E, both versions set dynamicBaseUrl to E and build the call against E.

requestsubscription also reads the property back, in its log lines, so there I assign the result straight to dynamicBaseUrl and drop the local variable. In the remaining methods I keep a local named baseUrl, now a val, because the statements after it refer to that name. Keeping the name means their assignments need no attention at all.

Other inputs come out as they do now. With edge E and a flag of false, the old block sets baseUrl to null and then reads S, and the new condition fails and returns S. With edge null and a flag of true, both give S. With a good E and a flag of true, both give E. An edge URL of two spaces and a true flag used to be taken as it was and now gives S, the same as the empty string.

One corner changes its kind of failure. If the edge URL is blank and marked reachable and no SMS URL is stored, the old path hands "" to Retrofit, while the new path yields null and meets the assertion, so a NullPointerException replaces the IllegalArgumentException. That is what already happens when neither URL is stored, and nothing can be requested in either case, so I accept it. A blank SMS URL is not filtered by the new function: it is returned as it stands, and only getSubData turns it into null.

Three comments have to follow the code. The sentence claiming that getSubData alone ignores a blank edge URL becomes false. The comment on stbLog lists the methods sharing its rule and says blanks are not filtered, so the rule moves to the new function and stbLog keeps only a remark about when it throws. The comment on epgData describes an early return that goes away.

A test should store the edge URL, the flag and the SMS URL through Preference, call each of the nine methods, and compare dynamicBaseUrl and the host of the request in the returned Call. The key case is edge "" with a true flag and a good SMS URL, which must give the SMS URL everywhere. Beside it belong a usable edge, a false flag and a null edge. Whether Preference can be filled in a plain unit test has to be checked; it may need an Android environment.

@@ -218,18 +218,10 @@
 
     /**
      * Returns null instead of a Call when the selected URL is null or blank, so callers must check
-     * for it. Only this method treats a blank edge URL as absent: a reachable flag of true with an
-     * edge URL of "" still falls back to the SMS URL.
+     * for it.
      */
     fun getSubData(): Call<ResponseBody>? {
-        // Get the edgeurl from Preferences
-        val edgeUrl = Preference().getedgeurl()
-        val smsUrl = Preference().getSmsUrl()
-
-        val isReachable = Preference().getEdgeReachable() == true
-
-        // Use edgeUrl only if it's reachable; otherwise fallback to smsUrl
-        val baseUrl = if (isReachable && !edgeUrl.isNullOrBlank()) edgeUrl else smsUrl
+        val baseUrl = edgeOrSmsUrl()
         dynamicBaseUrl = baseUrl
 
         // Create the dynamic LivyeAPI service and make the request
@@ -245,20 +237,23 @@
 
 
     /**
-     * pooler, iptvData, subscription, getOrgStatus, getCommandsStatus and requestsubscription pick
-     * their URL the same way. The edge URL is kept only if it is non-null and the reachability
-     * flag is exactly true; otherwise the SMS URL is used. Blank URLs are not filtered, and if
-     * both URLs are null the !! throws.
+     * Picks the base URL for every call that prefers the edge server. The edge URL is used only if
+     * it is not blank and the reachability flag is exactly true. Otherwise the stored SMS URL is
+     * returned as it stands, so the result can be null or blank. Callers write the result to
+     * dynamicBaseUrl themselves.
+     */
+    private fun edgeOrSmsUrl(): String? {
+        val edgeUrl = Preference().getedgeurl()
+        val isReachable = Preference().getEdgeReachable() == true
+
+        return if (isReachable && !edgeUrl.isNullOrBlank()) edgeUrl else Preference().getSmsUrl()
+    }
+
+    /**
+     * If the edge URL cannot be used and no SMS URL is stored, the !! throws.
      */
     fun stbLog(ping_object: JsonObject): Call<String> {
-        var baseUrl = Preference().getedgeurl()
-
-        if (baseUrl != null) {
-            if (Preference().getEdgeReachable() != true) baseUrl = null
-        }
-        if (baseUrl == null) {
-            baseUrl = Preference().getSmsUrl()
-        }
+        val baseUrl = edgeOrSmsUrl()
 
         dynamicBaseUrl = baseUrl
 
@@ -277,14 +272,7 @@
     fun pooler(headers: Map<String, String>): Call<JsonObject> {
         AppLogger.print("pooler GET..1.." + headers)
 
-        var baseUrl = Preference().getedgeurl()
-
-        if (baseUrl != null) {
-            if (Preference().getEdgeReachable() != true) baseUrl = null
-        }
-        if (baseUrl == null) {
-            baseUrl = Preference().getSmsUrl()
-        }
+        val baseUrl = edgeOrSmsUrl()
 
         dynamicBaseUrl = baseUrl
 
@@ -296,25 +284,13 @@
     }
 
     /**
-     * Uses the same URL choice, written with an early return: a reachable edge URL returns at
-     * once. Every other case falls through to the SMS URL, which must be stored for the !! to
-     * pass.
+     * Reads dynamicBaseUrl back right after setting it. If the edge URL cannot be used, an SMS URL
+     * must be stored for the !! to pass.
      */
     fun epgData(statusCode: String): Call<ResponseBody> {
         AppLogger.print("epgData GET with status_code: $statusCode")
 
-        var baseUrl = Preference().getedgeurl()
-
-        if (baseUrl != null) {
-            if (Preference().getEdgeReachable() != true) baseUrl = null
-
-            if (baseUrl != null) {
-                dynamicBaseUrl = baseUrl
-                return getDynamicApiService(baseUrl).epgData(statusCode)
-            }
-        }
-
-        dynamicBaseUrl = Preference().getSmsUrl()
+        dynamicBaseUrl = edgeOrSmsUrl()
         return getDynamicApiService(dynamicBaseUrl!!).epgData(statusCode)
     }
 
@@ -326,14 +302,7 @@
     fun iptvData(statusCode: String, headers: Map<String, String>): Call<String> {
         AppLogger.print("iptvData GET with status_code: $statusCode")
 
-        var baseUrl = Preference().getedgeurl()
-
-        if (baseUrl != null) {
-            if (Preference().getEdgeReachable() != true) baseUrl = null
-        }
-        if (baseUrl == null) {
-            baseUrl = Preference().getSmsUrl()
-        }
+        val baseUrl = edgeOrSmsUrl()
 
         dynamicBaseUrl = baseUrl
 
@@ -351,14 +320,7 @@
     fun subscription(statusCode: String): Call<String>? {
         AppLogger.print("subscription GET with status_code: $statusCode")
 
-        var baseUrl = Preference().getedgeurl()
-
-        if (baseUrl != null) {
-            if (Preference().getEdgeReachable() != true) baseUrl = null
-        }
-        if (baseUrl == null) {
-            baseUrl = Preference().getSmsUrl()
-        }
+        val baseUrl = edgeOrSmsUrl()
 
         dynamicBaseUrl = baseUrl
 
@@ -386,14 +348,7 @@
      * or the !! throws. The org code is sent as status_code.
      */
     fun getOrgStatus(headers: Map<String, String>): Call<ResponseBody>? {
-        var baseUrl = Preference().getedgeurl()
-
-        if (baseUrl != null) {
-            if (Preference().getEdgeReachable() != true) baseUrl = null
-        }
-        if (baseUrl == null) {
-            baseUrl = Preference().getSmsUrl()
-        }
+        val baseUrl = edgeOrSmsUrl()
 
         dynamicBaseUrl = baseUrl
 
@@ -411,14 +366,7 @@
      * out. The complaints code fills status_code.
      */
     fun getCommandsStatus(): Call<ResponseBody> {
-        var baseUrl = Preference().getedgeurl()
-
-        if (baseUrl != null) {
-            if (Preference().getEdgeReachable() != true) baseUrl = null
-        }
-        if (baseUrl == null) {
-            baseUrl = Preference().getSmsUrl()
-        }
+        val baseUrl = edgeOrSmsUrl()
 
         dynamicBaseUrl = baseUrl
 
@@ -438,17 +386,7 @@
     fun requestsubscription(request_object: JsonObject): Call<JsonObject> {
         AppLogger.print("requestsubscription GET$request_object")
 
-        var baseUrl = Preference().getedgeurl()
-
-        if (baseUrl != null) {
-            if (Preference().getEdgeReachable() != true) baseUrl = null
-        }
-
-        if (baseUrl == null) {
-            baseUrl = Preference().getSmsUrl()
-        }
-
-        dynamicBaseUrl = baseUrl
+        dynamicBaseUrl = edgeOrSmsUrl()
 
         AppLogger.print("requestsubscription GET.1.." + dynamicBaseUrl)
         AppLogger.print("requestsubscription GET.2.." + getDynamicApiService(dynamicBaseUrl!!))
